The preloaded medium-rectangle banner gets exactly one load attempt. If that request fails, for example on a flaky connection at startup, the shared banner stays empty for the rest of the session unless something preloads again. The app should retry a failed banner load by itself a few times, with growing pauses between attempts. Each retry should be reported to analytics as a new load start.

Today preloadMediumRectAdView builds a new AdView, attaches a listener and calls loadAd once. The listener's onAdFailedToLoad only logs the error and sends AD_BANNER_FAILED_TO_LOAD. Nothing ever asks for the ad again. loadMediumRectAdView moves the same view into any layout it is given, so a single early failure leaves every later screen with an empty slot. Because the banner is preloaded once for the whole process, a transient network error at startup is the likely way to end up there.

I want the retry to live inside the existing listener rather than make callers invoke preloadMediumRectAdView again. Calling preload again would replace the view that may already be attached somewhere, and it would restart the analytics sequence. Reloading the same AdView keeps the object that loadMediumRectAdView hands out, so a layout that already holds it starts showing the ad as soon as a retry succeeds. I schedule the retry with a Handler on the main looper, following the file's habit of fully qualifying android.os classes, so no import is needed. The listener callbacks arrive on the main thread, so the counter field is only touched there.

The retry count is capped at two, and the delay grows linearly: 15000 ms times the attempt number. The count resets in preloadMediumRectAdView and in onAdLoaded. The listener captures its own view in a final local. A retry is scheduled, and later runs, only if that view is still mediumRectAdView. So when preload is called again and replaces the banner, a pending retry for the old view does nothing, and the old listener cannot consume the new view's retry budget. Each retry sends AD_BANNER_LOAD_STARTED before loadAd, so the start, failure and loaded events stay paired in analytics. The method's doc comment claims the listener only reports events, which will no longer be true, so it needs rewording.

Take a banner whose requests keep failing. Today the first failure is logged and the slot stays empty. With the change, the first failure schedules a reload after 15000 ms and the second after 30000 ms. The third failure finds the count at 2, which is not below MEDIUM_RECT_MAX_RETRIES, so it only logs and reports. In total that is three requests and three load-started events. If the first retry succeeds, onAdLoaded resets the count to zero. If the network later fails again on this view, for instance on an SDK-driven refresh, the view again gets up to two retries.

A test should pin down several cases. A failed load on the current view schedules exactly one delayed reload. No more than two reloads follow a run of failures. A retry scheduled before a second preloadMediumRectAdView call does not call loadAd on the replaced view. The existing tests that preload and then move the banner between layouts should be unaffected, because loadMediumRectAdView is not touched.

@@ -71,13 +71,24 @@
     private AdView mediumRectAdView = null;
 
     /**
+     * Automatic reloads done after failures of the current banner; reset on each preload and on
+     * every successful load.
+     */
+    private int mediumRectRetryCount = 0;
+    private static final int MEDIUM_RECT_MAX_RETRIES = 2;
+    private static final long MEDIUM_RECT_RETRY_DELAY_MS = 15000;
+
+    /**
      * Starts the load at once, so the banner can be ready before any screen asks for it; the
-     * listener only reports load, failure and impression events to analytics.
+     * listener reports load, failure and impression events to analytics and, after a failure,
+     * reloads the same view up to MEDIUM_RECT_MAX_RETRIES times with a growing delay.
      */
     public void preloadMediumRectAdView() {
         FirebaseEvents.sendAdEventSimple(this, FirebaseEvents.AD_BANNER_LOAD_STARTED, "mediumRectAdView (baner)");
         String banner_ad_unit_id = this.getString(R.string.banner_ad_unit_id);
+        mediumRectRetryCount = 0;
         mediumRectAdView = new AdView(this);
+        final AdView adView = mediumRectAdView;
         mediumRectAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mediumRectAdView.setAdUnitId(banner_ad_unit_id);
         mediumRectAdView.setAdListener(new AdListener() {
@@ -86,11 +97,27 @@
                 super.onAdFailedToLoad(e);
                 Log.d(TAG, e.toString());
                 FirebaseEvents.sendAdEventError(App.this, FirebaseEvents.AD_BANNER_FAILED_TO_LOAD, "mediumRectAdView (baner)", e.getCode(), e.toString());
+                // Retry only while this view is still the shared banner; a later preload replaces
+                // it and starts its own count.
+                if (adView == mediumRectAdView && mediumRectRetryCount < MEDIUM_RECT_MAX_RETRIES) {
+                    mediumRectRetryCount++;
+                    long delay = MEDIUM_RECT_RETRY_DELAY_MS * mediumRectRetryCount;
+                    new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adView == mediumRectAdView) {
+                                FirebaseEvents.sendAdEventSimple(App.this, FirebaseEvents.AD_BANNER_LOAD_STARTED, "mediumRectAdView (baner)");
+                                adView.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, delay);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mediumRectRetryCount = 0;
                 FirebaseEvents.sendAdEventSimple(App.this, FirebaseEvents.AD_BANNER_LOADED, "mediumRectAdView (baner)");
             }
 
